The list offers no way to switch the pull gesture off. Screens that sometimes must not refresh by pulling, such as during editing or before data exists, cannot stop users from opening the header. Such a screen should scroll like a plain list, while programmatic refreshes still work.

Today every ACTION_MOVE in onTouchEvent that is not in REFRESHING or DONE can open the header. Once the list is at its top and the finger moves down, the header height follows the drag at half speed, and the state becomes PULL or RELEASE. Releasing in RELEASE calls beginRefresh and onRefreshStarted. A caller has no way to prevent this short of replacing the listener, and replacing the listener would only silence the callback. The header would still open and spin.

I want a switch the caller can set, on by default so current behaviour is unchanged. The obvious place to check it is the early exit in ACTION_MOVE, which already lets moves pass to the list unchanged while REFRESHING or DONE. Adding the switch to that condition keeps the mechanism identical: the move falls through to super.onTouchEvent, no cancel is sent, and the header is never resized. I leave startRefresh alone. The switch is about the finger gesture, and code that asks for a refresh explicitly should still get one. Putting the check in startRefresh as well would silently break the existing programmatic calls.

There is one edge case. The switch could be turned off in the middle of a drag, while the state is PULL or RELEASE and the header is part open. If nothing else happened, the header would stay stuck, because later moves break out early. The ACTION_UP branch would still close it from PULL, but from RELEASE it would start a refresh, which is exactly what the caller asked to avoid. So the setter resets a pull in progress: it clears pullStartY, sets IDLE, and animates the header to 0. REFRESHING and DONE are left alone, because onRefreshComplete still owns them.

Take a 120 px header and a 260 px drag at the top. Today that opens 130 px and reaches RELEASE. With the switch off, the header stays at 0, the state stays IDLE, and the list scrolls normally. A test should pin that down, and also check that startRefresh with the switch off still reaches onRefreshStarted.

@@ -81,6 +81,8 @@
 	 */
 	private ValueAnimator headerAnimator;
 	private OnRefreshListener refreshListener;
+	/** Whether a finger pull may open the header; startRefresh does not depend on it. */
+	private boolean pullEnabled = true;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -126,6 +128,19 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.refreshListener = listener;
+	}
+
+	/**
+	 * Turns the pull gesture on or off. While off the list scrolls as a plain list, but
+	 * startRefresh still works. Turning it off during a pull closes the header.
+	 */
+	public void setPullEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled && (state == STATE_PULL || state == STATE_RELEASE)) {
+			pullStartY = -1;
+			setState(STATE_IDLE);
+			animateHeaderTo(0, null);
+		}
 	}
 
 	/**
@@ -191,7 +206,8 @@
 			pullStartY = isAtTop() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (state == STATE_REFRESHING || state == STATE_DONE) {
+			// With the pull turned off, and while REFRESHING or DONE, moves pass to the list unchanged.
+			if (!pullEnabled || state == STATE_REFRESHING || state == STATE_DONE) {
 				break;
 			}
 			// Scrolling the list away from the top drops the pull start, so coming back to the top
